When the search service rejects a model publication with a status other than 200, the outcome holds only ERR_INVALID_SERVER_RESPONSE. Any errors the reply body carries, such as validation sub codes, are dropped and never logged. Callers cannot tell why the publication was refused. A rejected reply should still report the generic status failure, plus whatever issue codes its body explains.

Today interpretSRSResponse looks at the status code first. For anything other than 200 it logs the status and returns a failure holding only ERR_INVALID_SERVER_RESPONSE. It never looks at getQueryResponse. Only a 200 reply goes on to interpretQueryResponse, where the errors list is turned into issue codes through interpretError. So if the service answers, say, 400 and still sends an errors array with extensions and sub codes, that detail is thrown away. The per-error logging in interpretError, including the "Validation error" user messages, never runs either.

I want the non-200 path to keep ERR_INVALID_SERVER_RESPONSE as its first issue, so that any caller checking for that code keeps seeing it. Any codes found in the reply body should follow it. I don't want to treat a non-200 reply with an empty errors list as success. A bad status stays a failure whatever the body says. That is why I don't simply route non-200 replies through interpretQueryResponse, which returns success for an empty list. Instead I pull the loop that gathers issues out of interpretQueryResponse into a small helper that takes the error list and returns the ordered, de-duplicated set. interpretQueryResponse then wraps that set in a failure. The non-200 branch adds the set after the status code in a LinkedHashSet, so order and de-duplication follow the rules the existing comment describes.

Edge cases. If the connector gives back no parsed body for the bad status, getQueryResponse is empty and the outcome is exactly what it is today. If the body parses but getErrors is empty, the outcome is also unchanged. If getErrors returned null, Optional.map would leave nothing to add. The 200 path, however, already calls isEmpty on the list directly, so a null list is probably not expected. If an inner error repeats ERR_INVALID_SERVER_RESPONSE, for instance from an error without an extensions key, the set keeps only one copy. The comment above the status check says only 200 is read further, so it has to be rewritten. The comment on the gathering loop has to lose its claim about yielding a failure, since the helper now returns a set.

For example, take a reply with status 400 whose body has one error, with extensions holding two inner errors with sub codes A and B. Today the outcome is a failure with {ERR_INVALID_SERVER_RESPONSE}. After the change it is a failure with {ERR_INVALID_SERVER_RESPONSE, A, B}, and both user messages are logged. A 503 reply whose body did not parse into a query response still gives {ERR_INVALID_SERVER_RESPONSE} alone.

A test should pin several cases. A non-200 reply with errors lists the status code first and then the sub codes in order. A non-200 reply with an empty body or an empty errors list gives only ERR_INVALID_SERVER_RESPONSE. A 200 reply with no errors still succeeds. A 200 reply with errors gives the same codes as before. It is worth checking that the connector actually hands back a parsed query response for error statuses, which I expect it probably does when the body is valid JSON.

@@ -73,12 +73,19 @@
     }
 
     private PublicationOutcome interpretSRSResponse(SRSConnector.SRSResponse<JsonNodeQueryResponse> searchServiceResponse) {
-        // Only status 200 is read further. Any other status, or a 200 reply without a parsed query
-        // response, yields ERR_INVALID_SERVER_RESPONSE.
+        // Only status 200 can succeed. Any other status yields ERR_INVALID_SERVER_RESPONSE first,
+        // followed by the issue codes of any errors the reply body still carries. A 200 reply
+        // without a parsed query response also yields ERR_INVALID_SERVER_RESPONSE.
         if (200 != searchServiceResponse.getStatusCode()) {
             oLog.error("[Model publication] Response status code from SRS is invalid, status code: " + searchServiceResponse
                     .getStatusCode() + ".");
-            return PublicationOutcome.failure(ImmutableSet.of("ERR_INVALID_SERVER_RESPONSE"));
+            Set<String> issues = new LinkedHashSet<>();
+            issues.add("ERR_INVALID_SERVER_RESPONSE");
+            searchServiceResponse
+                    .getQueryResponse()
+                    .map(JsonNodeQueryResponse::getErrors)
+                    .ifPresent(errors -> issues.addAll(collectIssues(errors)));
+            return PublicationOutcome.failure(issues);
         }
 
         return searchServiceResponse
@@ -95,9 +102,13 @@
             return PublicationOutcome.success();
         }
 
+        return PublicationOutcome.failure(collectIssues(errors));
+    }
+
+    private Set<String> collectIssues(List<QueryResponseError> errors) {
         // The LinkedHashSet keeps codes in first-seen order and drops repeats, so two errors both
         // reporting sub code X give a single X. interpretError returns at least one code for every
-        // error, so a non-empty errors list always yields a failure with at least one issue.
+        // error, so a non-empty errors list always yields at least one issue.
         Set<String> allIssues = new LinkedHashSet<>(errors.size());
 
         for (QueryResponseError error : errors) {
@@ -105,7 +116,7 @@
             allIssues.addAll(issues);
         }
 
-        return PublicationOutcome.failure(allIssues);
+        return allIssues;
     }
 
     /**
